Once a paint-work post has begun uploading its image, nothing can stop it: as soon as the image succeeds, the text file goes up and the post carries on, even if the user has changed their mind. Code holding the image upload callback should be able to call cancel() on it, and isCancelled() to ask about it. A cancelled post must not upload its text file, and the listeners must get exactly one failure report for it. cancel() should return whether it took effect, since it comes too late once the image step is over. Posts that nobody cancels must behave as they do now.

The callback sits between two uploads. When the image succeeds, success works out the full URL and the image key, reports progress 30 of 100 with code 7, and hands textPath to ImageUrlUtil.uploadTextFile together with a new PaintTextUploadCallback. When the image fails, fail sends onPublishFailed to every listener. Those are the only two outcomes, and both depend solely on how the upload went. No state on the object says that the post is no longer wanted, so an answer that arrives after the user has backed out still starts the next upload.

This class is the natural place for a stop, because the text upload starts only here. If that one call is held back, PaintTextUploadCallback never runs for the post, and publishPaintWork, which is called from there with the fields of this object, is not reached by that route. Stopping later would mean that a text file had already been sent for nothing.

I do not try to abort the image transfer itself. Nothing in these lines gives me a handle on it, and ImageUrlUtil would probably need changes of its own. The promise is therefore narrower: the image upload runs to its answer, and the post ends there. The comment on cancel() has to say this plainly, so that nobody expects the network traffic to stop at once.

A cancelled post still needs an ending that listeners can see, otherwise a progress display could probably hang forever. The existing ending is onPublishFailed with code 7, so I use that and add no new method to the listener interface, which would break every implementer. I send it when the upload answers and not inside cancel(). Reporting inside cancel() would give a second report if the image then failed as well, unless fail learned to stay silent.

One check at the top of success is not enough. The progress loop calls out to listeners, and a listener that can reach this object may well cancel in response to that very report. So I check once before anything is touched and again right before the text upload. The first check leaves the pending paths as they are and sends an empty image key, just as a failed image does. The second comes after pendingPaths has been refilled with the key, so its report carries that key, which agrees with the comment in success about later failure reports.

The second check and a cancel() from another thread must not cross. If cancel() returned true while the text upload was just starting, the return value would be a lie. I keep two booleans, cancelled and imageStepOver, and change them only in synchronized methods, each of which refuses if the other flag is already set. Whichever call comes first wins, and the loser learns of it. The lock is never held while listeners run, so a slow or re-entrant listener cannot block another thread on it.

Take a post whose image succeeds with the key "a.png". Today the listeners get onPublishProgress(null, 100, 30, false, 7, "a.png") and the text upload starts, whatever the user wanted. With cancel() called during the image upload, they get no progress report, just one onPublishFailed(null, pending paths, "", 7), and no text is uploaded. With cancel() called from inside the progress report, they get the 30, then onPublishFailed with "a.png" as the image key, and again no text upload. Without any cancel(), both checks pass and the sequence is the same as before.

The failure path needs care too. fail should mark the image step as over before it reports, so that a cancel() made from inside onPublishFailed returns false and not a misleading true. If the post was cancelled first and the image then fails, the mark is refused, cancelled stays true, and there is still only the one report with the empty key. Calling cancel() twice is harmless: the second call returns true again, because the post is indeed stopped.

Existing callers keep working. The constructor keeps its parameters, the public fields that PaintTextUploadCallback reads through owner stay in place, and the new flags are private. FeedPublisher creates this object inline as an argument to uploadImages, so it will have to keep a reference before any screen can offer a cancel button. That is a separate step, and until it happens nothing changes for users. The comments that tie the text upload to image success alone also need to mention cancellation.

Tests should pin down the order of events with a recording listener: cancel before success, cancel from within the progress report, cancel before fail, and cancel after the text upload has started, where the return value is false and the upload stands. Each of the first three should count exactly one onPublishFailed and no text upload. A run without cancel() should show the progress report followed by the text upload, with isCancelled() false throughout.

@@ -3,7 +3,8 @@
  * uploads, it holds every post input. On success it replaces pendingPaths with the image key,
  * reports progress 30 of 100 with code 7, and uploads the text file at textPath.
  * PaintTextUploadCallback then reads these fields to call publishPaintWork. A failed image upload
- * reports failure to every PublishStateListener and ends the post.
+ * reports failure to every PublishStateListener and ends the post. cancel() ends the post with the
+ * same report, as long as the text upload has not started.
  */
 package unnamed;
 
@@ -12,7 +13,7 @@
 
 public class PaintImageUploadCallback implements ImageUrlUtil.UploadCallback {
     /**
-     * The local text file is uploaded only after the image succeeds.
+     * The local text file is uploaded only after the image succeeds, and not for a cancelled post.
      */
     public final String textPath;
     /**
@@ -37,6 +38,11 @@
     public final String playerNum;
     public final String tool;
     public final FeedPublishCallback callback;
+    /**
+     * Both flags are guarded by this object's lock, and at most one of them is ever true.
+     */
+    private boolean cancelled;
+    private boolean imageStepOver;
 
     public PaintImageUploadCallback(String textPath, PaintLocalBean bean, String mixPath, String tag, String content,
                                     String longAutoId, String localImagePath, int privacy, String challengeTag,
@@ -64,16 +70,37 @@
         this.callback = callback;
     }
 
+    /**
+     * Stops the post before its text file is uploaded. The running image upload is not interrupted;
+     * the listeners get onPublishFailed once it has answered.
+     *
+     * @return true if the post is stopped, false if the image step is already over
+     */
+    public synchronized boolean cancel() {
+        if (imageStepOver) {
+            return false;
+        }
+        cancelled = true;
+        return true;
+    }
+
+    public synchronized boolean isCancelled() {
+        return cancelled;
+    }
 
     @Override
     public void fail(ResponseInfo responseInfo) {
-        for (PublishStateListener stateListener : PublishListenerHub.getInstance().getListeners()) {
-            stateListener.onPublishFailed(null, FeedPublisher.getPendingPaths(), "", 7);
-        }
+        endImageStep();
+        reportFailure("");
     }
 
     @Override
     public void success(String result) {
+        if (isCancelled()) {
+            // pendingPaths is left as it is, like after a failed image upload.
+            reportFailure("");
+            return;
+        }
         String imageUrl = ImageUrlUtil.toFullUrl(result);
         String localImage = ImageUrlUtil.getImageKey(result);
         // pendingPaths is emptied and refilled with the image key, so later progress and failure
@@ -85,8 +112,31 @@
             stateListener.onPublishProgress(null, 100, 30, false, 7, localImage);
         }
 
-        // The text upload starts only here, so no text file is uploaded when the image fails.
+        // Checked again, because a listener may cancel the post from its progress report.
+        if (!endImageStep()) {
+            reportFailure(localImage);
+            return;
+        }
+        // The text upload starts only here, so no text file is uploaded when the image fails or the
+        // post is cancelled.
         ImageUrlUtil.uploadTextFile(textPath, new PaintTextUploadCallback(this, localImage, imageUrl));
 
     }
+
+    /**
+     * Makes later cancel() calls return false. Returns false itself if the post is already cancelled.
+     */
+    private synchronized boolean endImageStep() {
+        if (cancelled) {
+            return false;
+        }
+        imageStepOver = true;
+        return true;
+    }
+
+    private void reportFailure(String imageKey) {
+        for (PublishStateListener stateListener : PublishListenerHub.getInstance().getListeners()) {
+            stateListener.onPublishFailed(null, FeedPublisher.getPendingPaths(), imageKey, 7);
+        }
+    }
 }
